If the splash ad activity is paused, for example by the screen turning off or a dialog coming up, its countdown is cancelled and never resumes. The ad then stays on screen indefinitely. The countdown should continue from the seconds still remaining once the activity is back in front.

Right now onPause cancels MyCounter whenever it exists, and onResume only calls super. The comment inside onPause already admits the consequence: after a pause the ad no longer closes by itself. The only ways out are then the page's closead link or the user pressing back. For a splash ad with a fixed duration, that is the wrong behaviour. Still, the cancel itself is reasonable, because a timer should not finish the activity while it is in the background.

I want to keep the cancel and add a restart in onResume. The countdown already keeps remainedTime up to date on every tick, and startCountdown takes a number of seconds, so restarting with startCountdown(remainedTime) continues the count where it stopped. I considered a separate "paused" flag. Instead, I set MyCounter to null after cancelling it. That makes a null MyCounter in onResume mean "stopped and needs restarting". It also keeps the first onResume after onCreate from starting a second timer, because MyCounter is non-null then. I also check SplashAd is not null and getDurationInSeconds() is positive, so ads without a countdown, and the no-ad case that already called finish, stay untouched. The isFinishing() check keeps a closing activity from starting a timer.

There is one edge case. If the pause happens after remainedTime has already reached zero but before onFinish ran, there is nothing left to count. In that case onResume calls finish(), as onFinish would have done. After a restart, the label is set to remainedTime in the same way onCreate sets it right after starting the timer. The header comment says the timer is not restarted later, so it has to be corrected. The comment on onPause becomes false too and is rewritten.

For example, take a 10-second ad paused with remainedTime at 6. Today it never closes. With the change it counts down again from 6 and then finishes. If remainedTime is 0 at resume, the activity finishes right away. On the first resume, MyCounter is still set, so behaviour is unchanged, and an existing test expecting "5" after create should still pass. A test should pause and resume the activity and check that the label shows the remaining seconds and a new timer runs.

@@ -4,7 +4,8 @@
  * stamps and saves its last appearance time, loads its URL into the web view and starts a
  * countdown of the ad's duration that updates tv_remained_time. Page links open outside the app,
  * and a click and the activity's destruction are each reported through
- * MadarInterstitial.sendErrorBroadcast. The timer is cancelled in onPause and not restarted later.
+ * MadarInterstitial.sendErrorBroadcast. The timer is cancelled in onPause and restarted in onResume
+ * from the seconds still remaining.
  */
 package com.melvonix.firebasedatabasereader.ui;
 
@@ -175,17 +176,27 @@
 
     @Override
     public void onPause() {
-        // The timer is not restarted in onResume, so after a pause the ad no longer closes by
-        // itself.
-        if (MyCounter != null)
+        // The timer is cleared here and restarted in onResume with the seconds still remaining,
+        // so the ad does not finish while in the background.
+        if (MyCounter != null) {
             MyCounter.cancel();
+            MyCounter = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Resume a countdown that was stopped in onPause.
+        if (MyCounter == null && SplashAd != null && SplashAd.getDurationInSeconds() > 0 && !isFinishing()) {
+            if (remainedTime > 0) {
+                startCountdown(remainedTime);
+                tv_remained_time.setText(remainedTime + "");
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
